When the config server answers with an error code, or with a body that cannot be read, the saved list of H5 model packages is replaced by an empty one, so packages already downloaded and unzipped are forgotten. Such a response should leave the saved list as it was. A valid response with no packages should still empty it, and the update callback should still report success.

parseConfigResponse starts with a null result and fills it only when the code is 0 and a "data" array is present. Every other outcome, including an exception caught and logged just before, ends at the null check, which swaps in a new empty list. From there on, a failed parse looks exactly like a server that says there are no packages. ConfigResponseCallback cannot tell the two apart, so it hands the empty list to getFinalDownloadList, copies no paths because there are no new items, and passes the result to saveDownloadList. One bad answer that arrives with a successful request is enough to lose the record of what is already unzipped.

Take the body {"code":-1}. Today the "data" branch is skipped, the null result becomes an empty list, and that empty list is saved over the previous one. The next good response then has no old unzip paths to copy from, so the packages probably get downloaded again even though their folders are still on disk. With the new behaviour the same body gives null and the callback saves nothing. The body {"code":0,"data":[]} is different: the array parses to an empty list, not null, and it is still saved, so the server keeps its way of withdrawing every package.

I want the distinction made where the knowledge is, in parseConfigResponse, because it alone sees the code and the exception. Skipping the save whenever the list is empty would be shorter, but it would also ignore a legitimate empty "data" array. Throwing from the parser would reach the callback's existing catch and would protect the list too, but it would turn an ordinary server error code into an exception with a stack trace in the log. Null fits, since the local variable already starts as null and means precisely that nothing usable was read.

The method is protected, so a subclass could call it and rely on a non-null result. TmeLandResDownloadTask passes a ConfigResponseCallback to fetchConfig, so it goes through the path handled here; any other direct caller of the parser still has to be checked. The callback's finally block stays as it is, so the UpdateCallback hears onSuccess in the bad-response case just as it does now. Turning that into a failure might change how the base class schedules updates, which is a separate decision. A code of 0 with no "data" key also counts as unusable, because it does not state that the list is empty.

A test should start from a saved list with one item that has an unzip path. It should feed a nonzero code, malformed JSON and a code of 0 without "data", and check each time that the item and its path survive and that onSuccess is signalled. It should then feed a normal response with the same URL, to check that the path is carried over, and finally an empty "data" array and check that the list becomes empty.

@@ -256,8 +256,8 @@
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code", -1);
-            // Only code 0 with a "data" array yields items; any other shape, or an exception,
-            // falls through to the empty list below.
+            // Only code 0 with a "data" array yields a list, which may be empty; any other shape,
+            // or an exception, leaves resultList null.
             if (code == 0 && json.has("data")) {
                 JSONArray array = json.getJSONArray("data");
                 resultList = (List<FAH5ModelResDownloadItem>) JsonParser.fromJson(
@@ -271,8 +271,10 @@
             FaLogger.debug(DEBUG_TAG, "FAH5ModelResDownloadTask parseConfigResponse error:" + Log.getStackTraceString(e));
         }
 
+        // Null tells the caller that the response was unusable, which is not the same as a valid
+        // response with an empty "data" array.
         if (resultList == null) {
-            resultList = new ArrayList<>();
+            return null;
         }
 
         // Every parsed item gets its download path, file name, URL, task name and item name here,
@@ -626,15 +628,21 @@
                 @Override
                 public void run() {
                     try {
-                        // The order matters: the old list must be fetched before saveDownloadList
-                        // clears the cache, otherwise updateNewListLocalPath would have no old
-                        // unzip paths to copy.
                         List<FAH5ModelResDownloadItem> originDownloadItems = parseConfigResponse(responseBody);
-                        List<FAH5ModelResDownloadItem> finalDownloadItems = getFinalDownloadList(originDownloadItems);
-                        List<FAH5ModelResDownloadItem> lastDownloadList = getLastDownloadList();
-
-                        updateNewListLocalPath(lastDownloadList, finalDownloadItems);
-                        saveDownloadList(finalDownloadItems);
+                        if (originDownloadItems == null) {
+                            // An unusable response says nothing about the packages, so the saved
+                            // list and its unzip paths stay as they are.
+                            FaLogger.debug(DEBUG_TAG, "TMELandResDownloadTask updateConfig onSuccess unusable response, keep saved list");
+                        } else {
+                            // The order matters: the old list must be fetched before
+                            // saveDownloadList clears the cache, otherwise updateNewListLocalPath
+                            // would have no old unzip paths to copy.
+                            List<FAH5ModelResDownloadItem> finalDownloadItems = getFinalDownloadList(originDownloadItems);
+                            List<FAH5ModelResDownloadItem> lastDownloadList = getLastDownloadList();
+
+                            updateNewListLocalPath(lastDownloadList, finalDownloadItems);
+                            saveDownloadList(finalDownloadItems);
+                        }
                     } catch (Throwable e) {
                         FaLogger.debug(DEBUG_TAG, "TMELandResDownloadTask updateConfig onSuccess error:" + Log.getStackTraceString(e));
                     } finally {
